The helper's onUpgrade method is empty. If a later release changes a table in onCreate and raises the schema version, installed copies keep their old tables. The first query that touches the changed schema then fails. A file left behind by a newer build is worse: opening it at an older version makes the platform refuse, and the app cannot reach its data at all.

Any version change, up or down, should leave the app with the schema onCreate describes today. Losing the locally stored rows is acceptable. The class documentation should say that a version change discards the data.

The helper creates seven tables in onCreate: linha, trajeto, localidade, grupo, ponto, trajeto_localidade and trajeto_ponto. It reports version 1 through DATABASE_VERSION. onUpgrade has an empty body. onDowngrade is not overridden at all, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException saying it cannot downgrade.

Version 1 has never been upgraded from, so nothing is broken yet. The gap shows the moment anyone edits onCreate. The comment inside onCreate already warns that changes there reach installed copies only through onUpgrade, and onUpgrade does nothing. That comment describes a trap waiting for the next schema change.

Every DAO and the processor open the database the same way, with LinhaDatabase.getInstance(context).getWritableDatabase(). That call runs onCreate, onUpgrade or onDowngrade. So whatever the helper does on a version change decides what every data access in the app sees afterwards.

Take a concrete case. Suppose a later build adds a column to ponto in onCreate and raises DATABASE_VERSION to 2. On a device that already has a version 1 file, getWritableDatabase calls onUpgrade(db, 1, 2). Today that returns without touching the file, and the helper then stamps the file as version 2. The ponto table still has only _id, nome, latitude and longitude. Any insert or query naming the new column fails with "no such column", and since the file now claims version 2, the next start will not try again either.

Now take the reverse case: a version 2 file opened by a build that still says 1. The default onDowngrade throws, so getWritableDatabase throws in every DAO, and the app cannot read or write anything.

I could migrate step by step, with one ALTER TABLE per version. The code gives little reason to. The rows look like downloaded and processed route data, not something the user typed in, so they can probably be loaded again. SQLite's ALTER TABLE also cannot change a column's constraints or its REFERENCES clause, which is most of what this schema consists of. Dropping every table and running onCreate again is short, always produces exactly the schema onCreate describes, and has no per-version branches to keep in sync. The price is that local rows vanish on every version change. The class documentation and the comment on DATABASE_VERSION have to say this plainly, so nobody raises the number without knowing it.

To drop the tables I need their names in one place. The Tables interface already holds them, but as seven separate constants with no ordering. I will add an array to that interface listing every table, link tables first, then trajeto and linha, then the referenced ponto, localidade and grupo. That way the drop never removes a table while another one still refers to it. Foreign keys are only enforced when the pragma is on, and nothing here turns it on, so the order is not strictly needed today. It still costs nothing, and it stays correct if enforcement is switched on later.

The array lives next to the constants, so anyone adding a table sees it. The Tables comment already reminds people that LinhaProcessor.deleteAll repeats the names as literals. I will extend it to say that a new table also has to go into the drop list.

onUpgrade and onDowngrade will both call one private rebuild method. It runs "DROP TABLE IF EXISTS" for each entry and then calls onCreate. IF EXISTS matters for a downgrade from a future version, which might have renamed or removed a table, and for a file that for some reason holds only part of the schema. The method must not drop anything outside the list. Tables a future version adds would then survive a downgrade as orphans. They would do no harm, because nothing at this version names them. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and sets the new version only on success. If a statement fails halfway, the old file and old version number stay as they were. I do not need my own transaction.

Resetting the AUTOINCREMENT counters needs no extra step. Dropping a table removes its row from sqlite_sequence, so ids in the rebuilt tables start over at 1. The ponto table has no AUTOINCREMENT, so it never had a counter.

A test should open a helper at version 1 and insert a row into linha and into trajeto_ponto. It should then open the same file with a helper reporting version 2, and check three things: every table in the array exists again, each one is empty, and the columns match what onCreate declares. A second test should create a file at version 2 and open it at version 1. It should check that getWritableDatabase no longer throws, and that the same seven tables exist and are empty afterwards. A third check, on the array alone, should confirm that it names all seven tables exactly once. That catches someone adding a table to onCreate and forgetting the list.

Nothing changes for fresh installs. onCreate still builds the same seven tables with the same columns, keys and REFERENCES clauses, and DATABASE_VERSION stays 1. The DAOs and processor keep calling getInstance and getWritableDatabase as before. The only new behaviour a caller can notice is that, after a version change, the database opens and is empty instead of outdated or unopenable.

@@ -3,6 +3,8 @@
  * tables: linha, trajeto, grupo, localidade, ponto and two link tables tying a trajeto to its
  * localidades and pontos. Column names come from LinhaContract and from the two nested column
  * interfaces, and foreign keys are written as REFERENCES clauses built from the same constants.
+ * When the version stored in the file differs from DATABASE_VERSION, every table is dropped and
+ * built again, so the locally stored rows are lost.
  */
 package com.welvira.provider;
 
@@ -15,14 +17,17 @@
 	
 	/**
 	 * SQLiteOpenHelper compares this number with the one stored in the file and calls onUpgrade
-	 * when this one is higher.
+	 * when this one is higher, or onDowngrade when it is lower. Both discard every table and build
+	 * the schema again from onCreate, so raise this number whenever onCreate changes; the rows
+	 * stored locally are lost and have to be loaded again.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "linhas.db";
 	
 	/**
-	 * Table names used by onCreate; LinhaProcessor.deleteAll spells the same names as literals, so
-	 * a rename must be made in both places.
+	 * Table names used by onCreate and, through DROP_ORDER, by the rebuild on a version change;
+	 * LinhaProcessor.deleteAll spells the same names as literals, so a rename must be made in both
+	 * places, and a new table must also be listed in DROP_ORDER.
 	 */
 	interface Tables{
 		String LINHA = "linha";
@@ -32,6 +37,20 @@
 		String GRUPO = "grupo";
 		String TRAJETO_LOCALIDADE = "trajeto_localidade";
 		String TRAJETO_PONTO = "trajeto_ponto";
+		
+		/**
+		 * Every table, link tables first and referenced tables last, so that dropping them in
+		 * this order never removes a table while another one still references it.
+		 */
+		String[] DROP_ORDER = {
+			TRAJETO_PONTO,
+			TRAJETO_LOCALIDADE,
+			TRAJETO,
+			LINHA,
+			PONTO,
+			LOCALIDADE,
+			GRUPO
+		};
 	}
 	
 	/**
@@ -66,7 +85,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs once, when the file does not exist yet; changes here reach installed copies only
-		// through onUpgrade.
+		// through onUpgrade, which drops every table and calls this again once DATABASE_VERSION
+		// is raised.
 		db.execSQL("CREATE TABLE " + Tables.LINHA + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + LinhaContract.Linha.NUMERO + " INTEGER NOT NULL,"
@@ -130,9 +150,34 @@
                 + ");");
 	}
 
+	/**
+	 * The stored rows are treated as disposable: instead of migrating the tables step by step,
+	 * the whole schema is dropped and created anew. SQLiteOpenHelper already runs this inside a
+	 * transaction, so a failure leaves the old file and its version untouched.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		rebuild(db);
+	}
+	
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a file written by a newer version
+	 * of the app; rebuilding keeps the app usable after it goes back to an older version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+	
+	/**
+	 * Drops every table known to this version, if present, and creates the schema again.
+	 * Dropping a table also removes its AUTOINCREMENT counter, so ids start over.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		for (String table : Tables.DROP_ORDER) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 	
 	public interface TrajetoLocalidadeColumns extends BaseColumns{
